Tapping the delete button on a saved email row immediately removes the email and its stored password. There is no question first and no way back, and a slip of the finger costs the user a credential they have to type in again. Ask the user to confirm before anything is removed, naming the email in question. Declining or dismissing the question must leave the saved emails, the password and the list as they are. Once confirmed, deletion should behave as it does today, including the signal sent when the last saved email is gone.

In the branch for type 1, the tap itself is the whole transaction. The email is read from `ownerAdapter.emails` at the holder's adapter position, and the very next statements take it out of `savedEmails`, store the shortened set through `setDevSavedEmails` and drop the password with `removeDevSavedPassword`. Nothing stands between the finger and the loss. The password is the painful part, because nothing in this branch keeps a copy that could be put back.

I know that `ChooseEmailAdapter` attaches type 0 to the row's root and type 1 to a delete button belonging to the same holder. So selecting an email and destroying one are probably neighbouring touch targets on a single row, which makes a mis-tap an ordinary event. The question belongs in this listener, since both `new AdapterItemClickListener(this, (byte) 1)` and the constructor can then stay exactly as they are.

I considered an undo after the fact instead of a question before it. That would mean reading the password before removing it, holding it in memory and writing it back on demand, and this branch only shows a way to remove one. It would also complicate the last-email case, where `onDeleteRequested` may already have made the screen react. A confirmation dialog needs none of that, so the platform `AlertDialog` is the smaller and safer choice. I also decided against a separate type value for confirmed deletion: the existing delete button would go on deleting at once until its caller changed, and every unlisted value already falls into the training plan branch.

The important detail is what gets carried across the wait. The position is only trustworthy at the moment of the tap, because a rebind or another deletion can replace the `emails` array while the dialog is open. So I resolve the email string at tap time, as the code does now, and hand that string to the dialog. Take `emails` as [a, b] with a tap on the first row. Today `savedEmails` becomes [b] during the tap and a's password goes with it. With the new lines the tap only shows "Delete a and its saved password?", and both entries remain. OK then yields the same [b], while Cancel leaves [a, b].

The second case worth following is a list holding only a. At present one tap empties the set and, if a listener exists, calls `onDeleteRequested` straight away. Afterwards that call happens only once OK is pressed, and the listener is read from the adapter at that moment. The deletion steps keep their order: set, storage, password, rebuilt array, `notifyDataSetChanged`, then the emptiness check. I move them into a helper of their own so the dialog callback stays one line long and the switch branch stays readable.

Cancel gets a null click listener, which simply closes the dialog, and the back button or a touch outside has the same harmless result. The dialog takes its context from the clicked view. That is probably an activity context, since the row is on screen, but it still has to be checked, because an application context cannot host this kind of dialog. Two very quick taps could perhaps open two questions for one email. Confirming both would repeat removals that find nothing, though with an empty set it would also signal `onDeleteRequested` twice. I accept that, as it takes two deliberate confirmations.

For wording, the buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a literal in English, which seems acceptable for what the setter names suggest is a development facility. It includes the email so the user can spot a wrong row, which a generic "Are you sure?" would not allow. The class comment says that value 1 deletes the email, so it has to mention the confirmation too.

A test should pin down that a tap alone leaves `savedEmails`, `emails` and the stored password untouched, and that Cancel does the same. Confirming on [a, b] should leave [b] without calling `onDeleteRequested`, and confirming on [a] should call it once. A further case should replace the `emails` array while the dialog is open and check that the email named in the question is the one removed.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three click actions, chosen by the type byte fixed at construction. Values 0 and 1
  * act on a ChooseEmailAdapter row: 0 passes the tapped email to the adapter's listener, and 1
- * deletes that email and its saved password. Any other value opens the tapped training-plan entry
+ * deletes that email and its saved password once the user confirms it in a dialog. Any other value
+ * opens the tapped training-plan entry
  * and records the tap. Each branch casts the stored holder to the class it expects, and reads the
  * row position only when the click happens.
  */
 package com.dramelor.android.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,26 +59,9 @@
                 ChooseEmailAdapter.ChooseEmailViewHolder chooseEmailViewHolder = (ChooseEmailAdapter.ChooseEmailViewHolder) this.holder;
                 ChooseEmailAdapter ownerAdapter = chooseEmailViewHolder.adapter;
                 String email = ownerAdapter.emails[chooseEmailViewHolder.getAdapterPosition()];
-                // The email is taken out of savedEmails, the shortened set is stored through
-                // setDevSavedEmails, and the password saved for that email is removed.
-                ownerAdapter.savedEmails.remove(email);
-                ownerAdapter.serverInfo.setDevSavedEmails(ownerAdapter.savedEmails);
-                ownerAdapter.serverInfo.removeDevSavedPassword(email);
-                // Rebuilding emails from savedEmails keeps row positions matching the pruned set.
-                // For example, deleting a from [a, b] leaves [b], and notifyDataSetChanged then
-                // rebinds every row.
-                String[] emailsArray = (String[]) ownerAdapter.savedEmails.toArray(new String[0]);
-                ownerAdapter.emails = emailsArray;
-                ownerAdapter.notifyDataSetChanged();
-                // onDeleteRequested is called only once the last saved email is gone, and only if
-                // a listener exists.
-                if (ownerAdapter.savedEmails.isEmpty()) {
-                    ChooseEmailAdapter.Listener listener = ownerAdapter.listener;
-                    if (listener != null) {
-                        ChooseEmailAdapter.Listener listenerRef = listener;
-                        listenerRef.onDeleteRequested();
-                    }
-                }
+                // The email is passed on rather than its position, because the emails array can be
+                // replaced while the dialog is open.
+                confirmDelete(v, ownerAdapter, email);
                 return ;
             }
             default: {
@@ -118,4 +104,32 @@
             }
         }
     }
+
+    private static void confirmDelete(View v, final ChooseEmailAdapter ownerAdapter, final String email) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Delete " + email + " and its saved password?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmail(ownerAdapter, email);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteEmail(ChooseEmailAdapter ownerAdapter, String email) {
+        ownerAdapter.savedEmails.remove(email);
+        ownerAdapter.serverInfo.setDevSavedEmails(ownerAdapter.savedEmails);
+        ownerAdapter.serverInfo.removeDevSavedPassword(email);
+        // Rebuilding emails from savedEmails keeps row positions matching the pruned set.
+        ownerAdapter.emails = (String[]) ownerAdapter.savedEmails.toArray(new String[0]);
+        ownerAdapter.notifyDataSetChanged();
+        // onDeleteRequested is called only once the last saved email is gone, and only if a
+        // listener exists.
+        ChooseEmailAdapter.Listener listener = ownerAdapter.listener;
+        if (ownerAdapter.savedEmails.isEmpty() && listener != null) {
+            listener.onDeleteRequested();
+        }
+    }
 }
